A voucher can only answer yes or no when asked whether it may be spent on a product. A buyer whose voucher is refused cannot be told whether it is already used, not yet valid, expired, or meant for other products, and a screen would have to repeat the rules to find out. The voucher should report which condition fails first (status, then validity dates, then product) and offer a short Chinese sentence for display, empty when it can be used. The sentence should give the relevant date or the eligible products. Existing yes/no answers must stay the same.

The rule for spending a voucher sits in supportCode and its private helper isEffective. The helper compares giveStatus with STATUS_USABLE, checks the current time against beginDate and endDate, and joins the two results with a logical and. supportCode then looks at canBuyItemList. By the time the caller gets an answer, four different situations have become the same false: wrong status, too early, too late, and wrong product.

That loss is the whole problem. The information exists for a moment, inside statusCondition, timeCondition and the loop, and is then thrown away. A screen that wants to explain a refusal has to read giveStatus, beginDate, endDate and canBuyItemList itself and rebuild the rule, including the detail that the end of the window is exclusive. I know that the voucher list adapter already compares giveStatus with the STATUS constants for its own display, so a second copy of the date and product rules in screen code is an easy next step, and one I want to prevent.

I want one method that walks the conditions and returns the first one that fails, with supportCode reduced to asking whether that result is USE_OK. This way the yes/no answer and the reason come from the same comparisons and cannot drift apart. The alternative is to leave supportCode and isEffective as they are and add a separate explaining method beside them, but then two pieces of code must agree on every boundary, which is the duplication I am trying to avoid, only moved inside the class.

For the result I use int constants rather than an enum. The class already describes its states with public static final constants next to the fields, the request statuses among them being ints, so a small group named USE_ and numbered from 0 fits in. They are results computed locally and have nothing to do with the giveStatus strings, which keep their values. The separate prefix matters, because STATUS_USED and a reason such as USE_BAD_STATUS answer different questions.

The order of the checks is a decision, since a voucher can fail several at once. I keep the order in which the present code considers things: status, then the window, then the product. It also reads sensibly to a buyer. If a voucher is already used, its dates hardly matter, and if it has expired there is no point in listing the products it once covered. The current time is only needed after the status passes, so it is read there, once, and both window comparisons use the same value.

The window itself must not move. Today the time condition is true when the current time is at or after beginDate and strictly before endDate. Splitting it gives two refusals: before beginDate is USE_NOT_STARTED, and at or after endDate is USE_EXPIRED. These are the exact negations of the two halves, so with begin 1000 and end 2000 the accepted values remain 1000 through 1999. If the data ever carries a begin later than its end, no moment passes both tests, just as no moment passes them now.

Take a voucher with giveStatus "1", beginDate 1000 and endDate 2000, checked when the clock reads 3000. Under the present lines statusCondition is true, timeCondition is false, and supportCode returns false with nothing more to say. Under the new lines checkUse passes the status, passes the begin test, and stops at the end test with USE_EXPIRED, which is 3. supportCode still returns false, and getRefusalText returns a sentence saying the voucher ran out on the formatted endDate.

Now take the same voucher at 1500 with two entries, one with code "P01" and name "甲", the other with code "P02" and an empty name, and ask about "P09". At present isEffective is true, neither productCode equals "P09", and the answer is false. With the change the result is USE_WRONG_PRODUCT, which is 4, and the text is "仅可用于甲、P02". Asking about "P01" gives true before and after, with USE_OK and an empty string as the new answers.

The second entry in that example is why ProductVO gets a small label helper. A sentence that trails off after a separator because a name is blank is worse than one that shows the code. I leave the entry's toString alone, because the adapter builds its own product text from it and that output has to stay the same. The label only falls back to productCode, and on the wrong-product path the loop has already called equals on every productCode, so a null cannot reach the sentence from there.

The product rule keeps its generous cases. An empty canBuyItemList or a null code still means the voucher applies to anything, so USE_WRONG_PRODUCT can only appear when there is at least one entry to name. That removes any need for a fallback sentence for an empty list. Passing null to getRefusalText is therefore also a way to ask about status and dates alone.

For a status refusal the text distinguishes STATUS_USED and STATUS_USING, whose meaning is plain, and uses a general "not usable" sentence for everything else, including STATUS_OVER, a missing status, or a value the class does not know. I do not want to claim expiry from STATUS_OVER, because the dates may not support it. The dates in the other sentences use the same "yy-MM-dd" pattern that toString uses for endDate, so one voucher does not show two date styles in its own texts. If a date is absent from the json the field is probably 0, and the sentence would then show an odd day; the refusal itself is the same as now.

One subtle point is timing. A caller that first asks supportCode and then getRefusalText reads the clock twice, and a voucher whose window opens between the two calls gives false followed by an empty string. A caller that needs both should ask for the text alone and treat empty as usable, which is why the method documents the empty string as its success value. The file's opening comment also describes isEffective, which disappears into checkUse, so that description has to follow.

Tests should fix the boundaries around the window: just before beginDate, exactly at it, one millisecond before endDate, and exactly at endDate, expecting not started, usable, usable and expired. They should cover precedence with a used voucher that is also out of date, which must report the status. A null code, an empty list, a matching code and a non-matching code complete the product side, and in every case supportCode must agree with whether checkUse gives USE_OK. The clock comes from DateUtil, so the tests probably need either dates chosen relative to the current time or a way to control that call.

@@ -1,11 +1,13 @@
 /*
  * Represents a voucher parsed from json, together with the products it may be spent on. The
  * constructor reads the scalar fields, then builds one ProductVO per entry of the "enFundCode"
- * array. supportCode combines isEffective, which checks the status and the validity window against
- * the current time, with that product list. toString renders the balance and end date for display.
+ * array. checkUse tests the status, the validity window against the current time and that product
+ * list, in that order, and names the first test that fails. supportCode reduces the result to yes
+ * or no, and getRefusalText words it. toString renders the balance and end date for display.
  */
 package com.bridelia.data.assets;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bridelia.util.CollectionUtils;
@@ -45,6 +47,12 @@
 	public static final String STATUS_USED = "2";
 	public static final String STATUS_USING = "3";
 	public static final String STATUS_OVER = "4";
+	// Results of checkUse. They are computed locally and are unrelated to the giveStatus values.
+	public static final int USE_OK = 0;
+	public static final int USE_BAD_STATUS = 1;
+	public static final int USE_NOT_STARTED = 2;
+	public static final int USE_EXPIRED = 3;
+	public static final int USE_WRONG_PRODUCT = 4;
 	
 	public AssetsVoucherVO(Object json) {
 		this.parseStringField("fundCode", json);
@@ -84,34 +92,38 @@
 	 * @return 是否支持
 	 */
 	public boolean supportCode(String code) {
-		if (isEffective()) {
-			// Once the voucher is effective, an empty product list or a null code means it applies
-			// to any product. Otherwise the code must exactly match one entry's productCode.
-			if (CollectionUtils.isEmpty(canBuyItemList) || code == null) {
-				return true;
-			}
-			for (int i = 0; i < canBuyItemList.size(); i++) {
-				if (canBuyItemList.get(i).productCode.equals(code)) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		return checkUse(code) == USE_OK;
 	}
 
 	/**
-	 * 代金券是否有效
-	 * @return 状态可用且在有效期内
+	 * 检查代金券能否用于某个产品，依次检查状态、有效期、产品
+	 * @param code 产品代码，为null时不限产品
+	 * @return USE_OK，或第一个不满足的条件对应的USE_常量
 	 */
-	private boolean isEffective(){
-		long currentTimeMillis = DateUtil.getCurrentTimeMillis();
-		boolean statusCondition = STATUS_USABLE.equals(giveStatus);
+	public int checkUse(String code) {
+		if (!STATUS_USABLE.equals(giveStatus)) {
+			return USE_BAD_STATUS;
+		}
 		// The window is half-open: valid from beginDate inclusive to endDate exclusive. For
 		// example, begin 1000 and end 2000 accept 1000 through 1999 ms.
-		boolean timeCondition = currentTimeMillis >= beginDate && currentTimeMillis < endDate;
-		return statusCondition && timeCondition;
+		long currentTimeMillis = DateUtil.getCurrentTimeMillis();
+		if (currentTimeMillis < beginDate) {
+			return USE_NOT_STARTED;
+		}
+		if (currentTimeMillis >= endDate) {
+			return USE_EXPIRED;
+		}
+		// An empty product list or a null code means the voucher applies to any product. Otherwise
+		// the code must exactly match one entry's productCode.
+		if (CollectionUtils.isEmpty(canBuyItemList) || code == null) {
+			return USE_OK;
+		}
+		for (int i = 0; i < canBuyItemList.size(); i++) {
+			if (canBuyItemList.get(i).productCode.equals(code)) {
+				return USE_OK;
+			}
+		}
+		return USE_WRONG_PRODUCT;
 	}
 	
 	/**
@@ -122,6 +134,11 @@
 		private static final long serialVersionUID = 3613286256717639627L;
 		public String productCode;
 		public String productName;
+
+		// The name shown in getRefusalText, or the code when the name is blank.
+		private String getLabel() {
+			return TextUtils.isEmpty(productName) ? productCode : productName;
+		}
 
 		@Override
 		public String toString() {
@@ -140,4 +157,31 @@
 		builder.append("）");
 		return builder.toString();
 	}
+
+	/**
+	 * 代金券不能用于某个产品时的提示文案
+	 * @param code 产品代码，为null时不限产品
+	 * @return 提示文案，可以使用时为空字符串
+	 */
+	public String getRefusalText(String code) {
+		switch (checkUse(code)) {
+		case USE_OK:
+			return "";
+		case USE_NOT_STARTED:
+			return "代金券" + DateUtil.format(beginDate, "yy-MM-dd") + "起可用";
+		case USE_EXPIRED:
+			return "代金券已于" + DateUtil.format(endDate, "yy-MM-dd") + "到期";
+		case USE_WRONG_PRODUCT:
+			StringBuilder builder = new StringBuilder("仅可用于");
+			for (int i = 0; i < canBuyItemList.size(); i++) {
+				builder.append(i > 0 ? "、" : "").append(canBuyItemList.get(i).getLabel());
+			}
+			return builder.toString();
+		default:
+			if (STATUS_USED.equals(giveStatus)) {
+				return "代金券已使用";
+			}
+			return STATUS_USING.equals(giveStatus) ? "代金券正在使用中" : "代金券不可用";
+		}
+	}
 }
